The detail fragment's argument handling is scattered and repetitive. The bundle keys "item" and "key_url" are typed out as bare string literals in both factory methods and again in init(), so a typo in any one place would silently break that path. The two branches of init() also each repeat the same cookie-then-load-then-log sequence. I want each key written once and the load sequence in one place, so both argument kinds visibly share it. Nothing a caller or the loaded page sees should change: same keys, same cookie, same URL, same log text.

Today the fragment gets its content from one of two bundle entries. The factory methods write a Parcelable under "item" or a String under "key_url". init() then reads the same names back with containsKey, getParcelable and getString. That makes six literal occurrences across three places that have to agree character for character. Nothing ties them together: if the factory's spelling drifts from init()'s, containsKey just returns false and the fragment loads nothing, with no error.

The second awkwardness is inside init(). Both branches end the same way: WebViewUtils.setAuthCookie(url), then mWebView.loadUrl(url), then a debug log line "[init] load url:" plus the URL. The item branch uses item.base.webUrl.webUrl and the URL branch uses mUrl, but otherwise the sequences are identical. The ordering matters, because the cookie has to be set before the request. That rule is currently repeated rather than stated once. The comment in onDestroy already says the next load depends on init() setting the auth cookie again, which is another reason to keep that sequence in a single place.

My plan is to give the two keys private static final String constants holding exactly the current values, "item" and "key_url". The factories and init() will refer only to those constants. The cookie, load and log steps move into a small private helper that takes the URL, and each branch calls it once. I keep the branch-specific work where it is. The item branch still captures activity, hands the item to bottomBarView.setItem, and loads only when the item is non-null. The URL branch still captures activity, hides the bottom bar, stores the string in mUrl, and loads it.

I considered reshaping init() so each branch only works out a URL and a single load call sits at the bottom, guarded by url != null. That guard would change behaviour, though. Today, a "key_url" entry whose value is null still reaches setAuthCookie(null) and loadUrl(null), while the item path skips loading only when the item itself is null. A shared helper that each branch calls keeps those two rules exactly as they are, without a flag to tell "nothing to load" apart from "load null".

The constants stay private. The factory methods are the public way in. One caller builds the fragment with newInstanceFragment(item), and another probably uses one of the same factories, so nothing outside should need the key names. Their values don't change, so argument bundles that Android saves and restores with the fragment are still read correctly. The javadocs on the factories mention "item" and "key_url" by value, and those statements stay true.

Two examples. With arguments built by newInstanceFragment(item) where item.base.webUrl.webUrl is some string u: today init() finds "item", sets activity, calls setItem(item), sets the cookie for u, loads u and logs "[init] load url:" + u. After the change, init() finds ARG_ITEM, which is "item", does the same first three steps, and the helper sets the cookie for u, loads u and logs the same text. With newInstanceFragment((String) null): today init() finds "key_url", hides the bar, sets mUrl to null, then calls setAuthCookie(null) and loadUrl(null). After the change the helper receives null and makes the same two calls.

Edge cases are unchanged. When both keys are present, the item key is still checked first and wins. When neither key is present, or the bundle is null, nothing happens and activity stays null, which the clients already rely on. The log tag and message text stay identical, so anyone filtering debug output sees the same lines. The helper uses only mWebView, WebViewUtils and WZLog, which init() already uses, so no new imports are needed.

A test should pin down that each factory round-trips: the bundle it produces contains exactly the key init() looks for, and a fragment built from it loads the expected URL with the auth cookie set first. It should also check that a bundle carrying both keys still loads the item's URL and leaves the bottom bar visible, and that a null item loads nothing while still passing null to setItem.

@@ -83,13 +83,18 @@
 	 */
 	private WebViewJavascriptBridge.WVJBResponseCallback mJsCallback;
 
+	/** Argument key for the Parcelable Item; init() checks it before ARG_URL. */
+	private static final String ARG_ITEM = "item";
+	/** Argument key for a bare URL string. */
+	private static final String ARG_URL = "key_url";
+
 	/**
 	 * The "item" key is the one init() checks first; that path loads item.base.webUrl.webUrl and
 	 * gives the item to the bottom bar.
 	 */
 	public static WebViewDetailFragment newInstanceFragment(Item item) {
 		Bundle argument = new Bundle();
-		argument.putParcelable("item", item);
+		argument.putParcelable(ARG_ITEM, item);
 		WebViewDetailFragment mFragment = new WebViewDetailFragment();
 		mFragment.setArguments(argument);
 		return mFragment;
@@ -100,7 +105,7 @@
 	 */
 	public static WebViewDetailFragment newInstanceFragment(String url) {
 		Bundle argument = new Bundle();
-		argument.putString("key_url", url);
+		argument.putString(ARG_URL, url);
 		WebViewDetailFragment mFragment = new WebViewDetailFragment();
 		mFragment.setArguments(argument);
 		return mFragment;
@@ -174,28 +179,31 @@
 	protected void init() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			if (bundle.containsKey("item")) {
-				Item item = bundle.getParcelable("item");
+			if (bundle.containsKey(ARG_ITEM)) {
+				Item item = bundle.getParcelable(ARG_ITEM);
 				activity = getActivity();
 				bottomBarView.setItem(item);
-				if(item != null) {
-					WebViewUtils.setAuthCookie(item.base.webUrl.webUrl);
-					mWebView.loadUrl(item.base.webUrl.webUrl);
-
-					if (WZLog.isOpenDebugLog) {
-						WZLog.d(TAG, "[init] load url:" + item.base.webUrl.webUrl);
-					}
+				if (item != null) {
+					loadPage(item.base.webUrl.webUrl);
 				}
-			} else if (bundle.containsKey("key_url")) {
+			} else if (bundle.containsKey(ARG_URL)) {
 				activity = getActivity();
 				bottomBarView.setVisibility(View.GONE);
-				mUrl = bundle.getString("key_url");
-				WebViewUtils.setAuthCookie(mUrl);
-				mWebView.loadUrl(mUrl);
-				if (WZLog.isOpenDebugLog) {
-					WZLog.d(TAG, "[init] load url:" + mUrl);
-				}
-			}
+				mUrl = bundle.getString(ARG_URL);
+				loadPage(mUrl);
+			}
+		}
+	}
+
+	/**
+	 * Sets the auth cookie for the URL, then loads it. Both argument kinds go through here so the
+	 * cookie is always in place before the request.
+	 */
+	private void loadPage(String url) {
+		WebViewUtils.setAuthCookie(url);
+		mWebView.loadUrl(url);
+		if (WZLog.isOpenDebugLog) {
+			WZLog.d(TAG, "[init] load url:" + url);
 		}
 	}
 
